Our agreement gate only knows one outcome. Work that waits for the user to accept the agreements is either released with true when they accept, or it stays queued forever. When the user refuses, nothing tells the waiting callers, so they cannot clean up, show a message or shut down properly. They also stay referenced in the static list. We want a refusal to be reported to everything that is waiting, with false. It should not store any acceptance, so the prompt still appears on the next start. A caller that asks again after a refusal should wait for the next decision.

Today requestAgreement either runs the callback at once with true or adds it to the static pendingCallbacks list. The only code in this class that ever empties that list is markAgreed. It stores PROTOCOL_AGREED, walks the list from the last index down to zero calling accept(true) on each non-null entry, and then clears it. The field comment already admits the gap: nothing here calls the callbacks with false. The callback type is ValueCallback of Boolean, so the API was clearly meant to carry a negative answer, but no path produces one.

The cause is simply that only one outcome is modelled. The main activity is where the prompt is shown and where markAgreed is called. When the user declines there, probably by leaving the app, the queued work never learns about it. For example, the initializer's callback registered from the application object just stays in memory.

I want a second public entry point, markDeclined, that gives every waiting callback false and empties the list. I considered giving it a Context parameter to mirror markAgreed. But declining must not write anything: storing PROTOCOL_AGREED as false would add nothing the default does not already give. Writing any new key would change saved data for no gain. Since the method touches no preferences, it takes no arguments. I also considered a general method taking a boolean. Then a caller could pass true without the flag being stored, and isAgreementNeeded would disagree with what the callbacks were told. Two named methods keep those two facts tied together.

Both methods share the notification loop, so I move it into a private helper that takes the value to pass. I keep the reverse order of registration, because the existing comment documents it and a caller may depend on it. I also change one detail in the helper: it copies the list and clears the original before calling anyone. With the old order, a callback that called requestAgreement during the loop and got queued would have been wiped out by the clear() that follows. Under markAgreed that cannot happen, because apply() updates the in-memory preferences at once and the re-entrant request runs immediately. Under markDeclined the agreement is still needed, so a callback that reacts to false by asking again is queued. Clearing first keeps that new request alive for the next decision, which is what the task asks for. One side effect is that if a callback throws, the list is now already empty rather than still full. I think that is preferable to replaying callbacks a second time.

Take callbacks A then B queued on a fresh install, with OPEN_COUNT 0. Today, if the user refuses, there is no call to make. A and B stay pending, and a later markAgreed would still fire B then A with true. With the change, markDeclined calls B.accept(false) and then A.accept(false), and the list is empty. isAgreementNeeded still returns true, because the flag was never written. If B responds by calling requestAgreement again, B is queued once more. A following markAgreed then calls B with true and nothing else.

Calling markDeclined with nothing queued just iterates an empty copy and does nothing. Null entries are skipped as before. The list is still static and unsynchronized; both entry points are expected to be called from the main thread, as markAgreed probably already is.

Three comments become false and need mending. The header says a callback waits only until markAgreed, and the field comment says nothing calls the callbacks with false. The comment above the loop in markAgreed has to describe the copy-then-clear order, and it still notes that re-entrant requests run at once. The test base class clears pendingCallbacks through reflection by that name, so the field keeps its name and type.

A test should queue two recording callbacks and call markDeclined. It should then assert that both received false in reverse order, that the list is empty, and that isAgreementNeeded is still true. A second case should have a callback re-request on false and check that it is still pending afterwards and is released by markAgreed with true.

@@ -2,7 +2,8 @@
  * Holds back work until the user accepts the agreements, with acceptance recorded in the default
  * shared preferences. Callers pass a callback to requestAgreement, and it runs at once when no
  * agreement is needed. Otherwise it waits in a static list until markAgreed stores the flag and
- * calls every waiting callback with true. openDocument maps a path keyword to one of two asset
+ * calls every waiting callback with true, or until markDeclined calls them with false without
+ * storing anything, so the prompt appears again later. openDocument maps a path keyword to one of two asset
  * pages shown in a web view activity.
  */
 package com.nz.base.policy;
@@ -25,7 +26,7 @@
 public class ProtocolAgreement {
     /**
      * The list is static and unsynchronized. Waiting callbacks stay referenced until markAgreed
-     * clears it, and nothing here calls them with false.
+     * or markDeclined empties it; markAgreed calls them with true and markDeclined with false.
      */
     private static List<ValueCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
@@ -55,16 +56,33 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean("PROTOCOL_AGREED", true).apply();
 
-        // Callbacks run in reverse order of registration before the list is cleared. Because
-        // apply() updates the in-memory preferences at once, a callback that calls
+        // Because apply() updates the in-memory preferences at once, a callback that calls
         // requestAgreement here runs immediately instead of being queued.
-        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
-            ValueCallback<Boolean> callback = pendingCallbacks.get(i);
+        notifyPending(true);
+    }
+
+    /**
+     * The user refused the agreements. Every waiting callback gets false and the list is
+     * emptied. Nothing is stored, so isAgreementNeeded keeps its answer and a callback that
+     * calls requestAgreement again is queued for the next decision.
+     */
+    public static void markDeclined() {
+        notifyPending(false);
+    }
+
+    /**
+     * Callbacks run in reverse order of registration. The list is emptied before any of them
+     * runs, so a callback queued again while being notified stays pending.
+     */
+    private static void notifyPending(boolean agreed) {
+        List<ValueCallback<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            ValueCallback<Boolean> callback = callbacks.get(i);
             if (callback != null) {
-                callback.accept(true);
+                callback.accept(agreed);
             }
         }
-        pendingCallbacks.clear();
     }
 
     public static void openDocument(Context context
